Only the equals sign is separated from a param written directly against it. A query with `a = ?` and one with `a =?` normalize alike, but `a <?`, `a >=?` or `a <>?` keep one fused operator token, so the same statement ends up in two forms depending on spacing. Please treat all the plain comparison operators (`=`, `<`, `>`, `<=`, `>=`, `<>`, `!=`) the same way. A minus or plus that follows such a fused param, as in `a =? - 5`, must also survive as arithmetic instead of vanishing as a sign. Other operators containing a question mark must stay intact.

The question mark is a legal operator character in PostgreSQL, so a placeholder typed straight after an operator is lexed as part of it. The class already knows this for one spelling: `currentTokenIsOperatorWithParam` compares the text with `"=?"` and the matching branch emits an `=` operator and a `PARAM`. Every other comparison falls through to the final `else` and is copied as it stands. With the tokens `a`, `"<=?"` the present code returns `a`, `"<=?"`, whereas the spaced spelling arrives as `a`, `"<="`, `PARAM` and stays that way. Two spellings of one condition therefore give two sequences, which defeats the point of normalizing.

There is a second gap next to it, and it affects even `=?`. The sign check looks at the raw token before the plus or minus. `TOKEN_TYPES_NOT_EXPECTED_BEFORE_UNARY_OPERATOR` contains `PARAM`, so `a = ? - 5` keeps its minus. In `a =? - 5` the token before the minus has type `OPERATOR`, which is not in that set, and it is not a closing bracket either. The minus is taken for a sign on 5 and dropped. The result is `a`, `=`, `PARAM`, `5`, which has lost an operator. Splitting more operators without dealing with this would leave the same hole behind each of them, so both belong together.

For the split I want a closed set of comparison operators and a check that the text is one of them followed by the marker. The tempting shortcut is to split any operator that ends in a question mark, but that is wrong for PostgreSQL: `@?` is a real jsonpath operator, and `?` alone is the jsonb key test. With the closed set, `@?` strips to `@`, which is not a member, and `?` strips to the empty string, which is not one either, so both pass through. `?|` and `?&` do not end in the marker at all. An extension could define an operator spelled `<?`, and that would now be split, but the existing treatment of `=?` accepts the same kind of risk.

I leave arithmetic and concatenation out. `||?` or `*?` could be argued for, but comparisons against a placeholder are the obvious extension of the present rule, and a short list is easy to reason about. `!=` keeps its own spelling after the split; turning it into `<>` would be a different normalization that nobody asks for here.

For the sign I add one more condition beside the closing bracket test: the token before must not be a comparison fused to a param. I considered looking at the last entry of `normalizedTokens` instead, since the split has already happened there. That list can also lack a sign that was dropped a step earlier, and the other sign conditions all read the raw tokens, so reading it would mix two views of the sequence in one decision. Asking the same question of the raw neighbour keeps the other sign decisions where they are.

Tracing `a <=? - 5` shows both effects. Today the sequence `a`, `"<=?"`, `-`, `5` becomes `a`, `"<=?"`, `5`. Afterwards it becomes `a`, `"<="`, `PARAM`, `-`, `5`, matching the spaced form. For `a =? - 5` the split is as before, and the only difference is that the minus remains. A genuine sign, as in `a < -5`, is still dropped, because a plain `<` does not end in the marker.

The check and the split share small private helpers, so the definition of a fused comparison lives in one place. Reading the text is safe because the existing code already hands the text of every `OPERATOR` token to `contains` on an immutable set, which rejects null. `PostgreSqlNormalizer` builds this class with no arguments, and that keeps working. One thing still has to be checked: that the lexer gives spaced comparisons such as `<=` the type `OPERATOR` too, as it probably does, so the two forms are truly equal. If normalized statements are stored or compared over time, the affected queries will also show up in their new form.

Tests should pin each of the seven operators fused to a param against its spaced equivalent, and the preserved minus and plus after a fused param, including after `=?`. They should also confirm that `@?` and a lone `?` come out untouched, and that the sign in `a < -5` still disappears.

@@ -1,9 +1,10 @@
 /*
- * Removes a '+' or '-' that looks like a unary sign on a constant, and splits an "=?" operator
- * into an '=' operator followed by a param. A sign is dropped only when all of these hold: a
- * constant follows it; the token before is not a constant, identifier or param; the token two back
- * is not a typecast; and the token before is neither ')' nor, for '+', a keyword. All other tokens
- * pass through unchanged and in order.
+ * Removes a '+' or '-' that looks like a unary sign on a constant, and splits a comparison operator
+ * glued to a param, such as "=?" or "<=?", into the operator followed by a param. A sign is dropped
+ * only when all of these hold: a constant follows it; the token before is not a constant, identifier
+ * or param, nor a comparison operator glued to a param; the token two back is not a typecast; and
+ * the token before is neither ')' nor, for '+', a keyword. All other tokens pass through unchanged
+ * and in order.
  */
 package com.telletix.dpa.database.postgresql.lexer.normalize;
 
@@ -18,6 +19,10 @@
 public class OperatorValueNormalizer implements TokenSequenceNormalizer {
 
 	private static final Set<String> OPERATORS_TO_CHECK = Set.of("+", "-");
+	private static final String PARAM_MARKER = "?";
+	// Only plain comparisons are split from a param. Operators such as "@?" contain the question
+	// mark as part of their name and must stay whole.
+	private static final Set<String> COMPARISON_OPERATORS = Set.of("=", "<", ">", "<=", ">=", "<>", "!=");
 	private static final Set<PgTokenType> TOKEN_TYPES_EXPECTED_AFTER_UNARY_OPERATOR = EnumSet.of(PgTokenType.SCONST, PgTokenType.FCONST, PgTokenType.BCONST, PgTokenType.XCONST, PgTokenType.ICONST);
 	// @formatter:off
 	private static final Set<PgTokenType> TOKEN_TYPES_NOT_EXPECTED_BEFORE_UNARY_OPERATOR = EnumSet.of(PgTokenType.SCONST, PgTokenType.FCONST, PgTokenType.BCONST, PgTokenType.XCONST, PgTokenType.ICONST, PgTokenType.IDENT, PgTokenType.PARAM);
@@ -34,8 +39,8 @@
 			/* check the operator is a plus or minus that may be a unary sign */
 			final boolean currentTokenIsOperatorToCheck = currentToken.getType() == PgTokenType.OPERATOR && OPERATORS_TO_CHECK.contains(currentToken.getText());
 
-			/* check the operator is "=" glued to a param, i.e. "=?" */
-			final boolean currentTokenIsOperatorWithParam = currentToken.getType() == PgTokenType.OPERATOR && "=?".equals(currentToken.getText());
+			/* check the operator is a comparison glued to a param, e.g. "=?" or "<=?" */
+			final boolean currentTokenIsOperatorWithParam = isComparisonOperatorWithParam(currentToken);
 			if (currentTokenIsOperatorToCheck) {
 				// In "x::int - 1" the token two back is the cast, so the minus is kept as binary
 				// even if the type name is lexed as a keyword.
@@ -50,7 +55,10 @@
 				/* test for COUNT(DISTINCT id) - 2 */
 				final boolean tokenBeforeIsClosingBracket = i > 0 && tokens.get(i - 1).getType() == PgTokenType.OPERATOR && ")".equals(tokens.get(i - 1).getText());
 
-				final boolean omitUnaryOperatorToken = !tokenBeforeBeforeUnaryOperatorWasTypeCast && tokenBeforeUnaryOperatorMatching && tokenAfterUnaryOperatorMatching && !tokenBeforePlusIsKeyword && !tokenBeforeIsClosingBracket;
+				/* test for id =? - 2, where the token before ends with a param */
+				final boolean tokenBeforeEndsWithParam = i > 0 && isComparisonOperatorWithParam(tokens.get(i - 1));
+
+				final boolean omitUnaryOperatorToken = !tokenBeforeBeforeUnaryOperatorWasTypeCast && tokenBeforeUnaryOperatorMatching && tokenAfterUnaryOperatorMatching && !tokenBeforePlusIsKeyword && !tokenBeforeIsClosingBracket && !tokenBeforeEndsWithParam;
 				if (!omitUnaryOperatorToken) {
 					/* add only tokens of non-unary-sign operators */
 					normalizedTokens.add(currentToken);
@@ -58,7 +66,7 @@
 			} else if (currentTokenIsOperatorWithParam) {
 				// The new param has null text, so representativeCharacter gives it '?' like any
 				// single param.
-				normalizedTokens.add(new PgToken(PgTokenType.OPERATOR, "="));
+				normalizedTokens.add(new PgToken(PgTokenType.OPERATOR, removeParamMarker(currentToken.getText())));
 				normalizedTokens.add(new PgToken(PgTokenType.PARAM));
 			} else {
 				normalizedTokens.add(currentToken);
@@ -67,4 +75,22 @@
 
 		return normalizedTokens;
 	}
+
+	/**
+	 * Tells whether the token is a comparison operator with a param glued to its end, e.g. "<=?".
+	 */
+	private static boolean isComparisonOperatorWithParam(PgToken token) {
+		if (token.getType() != PgTokenType.OPERATOR) {
+			return false;
+		}
+		final String text = token.getText();
+		return text.endsWith(PARAM_MARKER) && COMPARISON_OPERATORS.contains(removeParamMarker(text));
+	}
+
+	/**
+	 * Cuts the trailing param marker off; the text must end with it.
+	 */
+	private static String removeParamMarker(String operatorWithParam) {
+		return operatorWithParam.substring(0, operatorWithParam.length() - PARAM_MARKER.length());
+	}
 }
